The device-info part of the shared `extra` header can go missing for a whole session. `init` builds `extra` (model, brand, OS version) only when the key is absent.

The OAID callback runs on another thread and appends itself to `extra`. If it arrives before `init`, `extra` already exists holding only the OAID, and `init` leaves it that way. Every later request then reports no device model, brand or OS version.

After `init`, `extra` should always start with the device entries and keep anything already written there. A repeated `init` must still leave a complete value alone.

Today `init` fills the shared header map. It sets `productId`, `channelId` and `udid` unconditionally. For `extra` it checks `headers.containsKey("extra")` and only then puts a freshly built `model:…,brand:…,osVersion:…` string. The comment next to it gives the intent: a repeated `init` should not wipe data that has since been appended to `extra`, such as the OAID. The format is documented as `key:value,key:value` with url-encoded values, and the OAID is expected to be appended after the device entries.

The weakness is that "present" is treated as "already contains the device info". The map is a `ConcurrentHashMap` precisely because the OAID arrives on another thread. The OAID code reads `extra` from the map, builds a new string and puts it back. Nothing orders that callback after `init`. If the OAID lookup is started early, or `init` is delayed, the callback probably finds no `extra` and writes one holding only its own entry. `init` then sees the key, skips the device entries, and the header stays without model, brand or OS version.

Every `HttpTask` copies these headers at construction, and the pay web view receives the same map. So every request for the rest of the session would carry the incomplete value. I still have to check how the OAID code formats its entry when `extra` is null: it might write `oaid:…` or `,oaid:…`. I want the fix to cope with both.

What I want is a merge, not a put-if-absent. `init` should look at the current value:
- if no entry in it has the key `model`, put the device entries in front and keep the existing entries after a single comma;
- if the device entries are already there, leave the value exactly as it is.

The second rule preserves today's behaviour for a repeated `init`, including whatever the OAID callback appended.

The merge has to be safe against the callback writing at the same moment. A plain get-then-put in `init` could overwrite an OAID written between the two calls. So I do the merge as a compare-and-set loop:
- read the value;
- if it is null, use `putIfAbsent`;
- otherwise compute the merged string and commit it with `replace(key, expected, merged)`;
- retry if either call loses the race.

Those calls are on `ConcurrentMap`. I change the field's declared type from `Map` to `ConcurrentMap`, which means importing it. `getHeaders` still returns it as a `Map`, so callers compile and behave as before. The OAID side still does its own non-atomic read and write; I can't fix that from here. It only appends after whatever it reads, so once the device entries are in front they stay there.

An alternative the code suggests is to drop the `containsKey` guard and always rebuild `extra` in `init`. That would discard an OAID appended before a second `init`, which is what the guard exists to prevent. Another would be to always prepend the device entries. That would duplicate them on every repeated `init`. Checking for the `model` key by splitting on commas avoids both problems. Matching on entry boundaries means a value that merely contains the text "model:" inside another entry's encoded value is not mistaken for it. Url-encoding turns any colon or comma inside a value into `%3A` or `%2C`, so splitting on commas is sound for these entries.

Edge cases:
- An `extra` of null is written with the device entries alone, as today.
- An existing empty string is not kept as "present", which today it is; it becomes just the device entries.
- Leading commas on an existing value, for example `,oaid:abc`, are stripped before joining, so the result never has an empty entry.
- An `extra` that already starts with the device entries and ends with an OAID is left byte for byte as it was.

Two worked examples. Take `Build.MODEL` "Pixel 5", brand "google" and release "13", and suppose the callback has already stored `oaid:abc`. Today `init` keeps `extra` as `oaid:abc`. After the change it becomes `model:Pixel+5,brand:google,osVersion:13,oaid:abc`. Now call `init` a second time with `extra` already `model:Pixel+5,brand:google,osVersion:13,oaid:abc`. Both the current and the new code leave it untouched.

The comments need updating along with this. The remark that `extra` is built only when absent is no longer true and goes away; in its place I explain the merge rule. The file header, which describes the concurrent map, gains a sentence saying that `init` keeps the device entries in front and preserves what was written before it. The helper gets a short Chinese javadoc in the file's style.

A test should pin down three things:
- Writing `oaid:abc` into the headers before calling `init` yields a value starting with `model:` and ending with `,oaid:abc`.
- A second `init` leaves a complete value unchanged.
- Starting from a value with a leading comma produces no empty entry.

Where threads are easy to drive, a test could also race a putter against `init` and assert that neither the OAID nor the device entries are lost.

@@ -3,8 +3,10 @@
  * launches, the Activity for background tasks, and the timeouts and retry count. init must run
  * first, because createHttpTask reads the timeouts, its one-argument form reads the stored
  * Activity, and getUDID returns null until then. The header map is concurrent, so values from
- * another thread, such as the OAID, can be added while requests read it. setSignInfo adds the
- * package name and a signature hash to a map the caller supplies.
+ * another thread, such as the OAID, can be added while requests read it. init puts the device
+ * entries at the front of extra and keeps whatever was stored there before it, such as an OAID
+ * that arrived first. setSignInfo adds the package name and a signature hash to a map the caller
+ * supplies.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 框架的http公共设置：每个HttpTask都带上的请求头（产品、渠道、设备标识、设备信息extra、OAID），
@@ -41,7 +44,7 @@
     /**
      * OAID回调可能在其他线程写入
      */
-    private static final Map<String, String> headers = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<String, String> headers = new ConcurrentHashMap<String, String>();
     private static String udid;
     private static Activity activity;
     private static int readTimeout;
@@ -68,12 +71,11 @@
         headers.put("channelId", channelInfo.getId() + "");
         headers.put("udid", udid);
         // 设备信息，格式 key:value,key:value，值已做url编码；OAID到达后追加在后面
-        if (!headers.containsKey("extra")) {
-            // Built only when absent, so a repeated init keeps an extra value that already has
-            // data appended to it.
-            headers.put("extra", "model:" + encode(Build.MODEL) + ",brand:" + encode(Build.BRAND)
-                    + ",osVersion:" + encode(Build.VERSION.RELEASE));
-        }
+        // The device entries always lead the value. Entries stored before init, such as an OAID
+        // that arrived first, are kept after them, and a value that already carries the device
+        // entries is left as it is, so a repeated init changes nothing.
+        ensureDeviceInfo("model:" + encode(Build.MODEL) + ",brand:" + encode(Build.BRAND)
+                + ",osVersion:" + encode(Build.VERSION.RELEASE));
     }
 
     public static Map<String, String> getHeaders() {
@@ -148,6 +150,45 @@
         return id;
     }
 
+    /**
+     * 把设备信息放在extra最前面，保留已经写入的其他条目（例如init之前到达的OAID）
+     */
+    private static void ensureDeviceInfo(String deviceInfo) {
+        // Compare-and-set loop, so an OAID written by another thread at the same moment is not
+        // overwritten.
+        while (true) {
+            String current = headers.get("extra");
+            if (current == null) {
+                if (headers.putIfAbsent("extra", deviceInfo) == null) {
+                    return;
+                }
+                continue;
+            }
+            if (hasDeviceInfo(current)) {
+                return;
+            }
+            int start = 0;
+            while (start < current.length() && current.charAt(start) == ',') {
+                start++;
+            }
+            String rest = current.substring(start);
+            String merged = rest.length() == 0 ? deviceInfo : deviceInfo + "," + rest;
+            if (headers.replace("extra", current, merged)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasDeviceInfo(String extra) {
+        // Values are url encoded, so a comma always separates entries.
+        for (String entry : extra.split(",")) {
+            if (entry.startsWith("model:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String value) {
         try {
             // A null value becomes empty; if encoding throws, the value is sent as an empty
